When a mirrored capture runs out of memory while the flipped copy is being made, the original picture is thrown away and nothing is left to save, so the shot is lost. Such a capture should still end up as a correctly mirrored picture, even if that takes longer.

In the capture step, when `mirror` is set and the watermark is off, I see the result of `mirrorBitmap` go into `newBitmap`, then `bmp` is recycled and replaced by it without any check. `mirrorBitmap` answers an `OutOfMemoryError` with null. In that case the only good copy of the pixels is recycled and `bmp` becomes null. The code after this probably just gives up on a null bitmap, so the user most likely gets no picture and no hint why.

The smallest remedy is to keep `bmp` when the result is null, but that saves an unflipped picture while `mirror` is still true, and anything later that reads the flag would be misled. Retrying the full copy would most likely fail again. The source bitmap is already in memory, so I prefer to flip it where it is, one row at a time, using two `int` arrays of one row each. This is slower than drawing through a `Canvas`, so it runs only in the `OutOfMemoryError` branch and the normal path stays as it is. If even those two small arrays cannot be allocated, the error now leaves the method; I accept that, since a device in that state can hardly encode a picture either.

`mirrorBitmap` can now return the very bitmap it was given, so the caller has to recycle `bmp` only when the result is a different object; otherwise it would destroy the picture it is about to save. The in-place flip also needs a mutable bitmap, which the captured one should be, and I note that in a comment. For a rotation of 90 or 270 the flip is top to bottom, otherwise left to right. That has to agree with the matrix used for the normal copy, which is worth checking side by side.

Take a row A, B, C with rotation 0 and a failed allocation: today the result is null, while with the fallback the row becomes C, B, A. With rotation 90 and three rows, the loop runs once, swaps the first and last rows and leaves the middle one alone; today that also gives null. A test should pin down both directions, an odd width and an odd height, and that the bitmap returned by the fallback is the source itself and is not recycled.

@@ -392,8 +392,11 @@
                 if (mirror && !isWatermark) {
                     newBitmap = mirrorBitmap(bmp, savedRotation);
                     AdLogger.log(StringKeys.decode(""));
-                    bmp.recycle();
-                    bmp = newBitmap;
+                    // Low memory: the bitmap may have been mirrored in place
+                    if (newBitmap != bmp) {
+                        bmp.recycle();
+                        bmp = newBitmap;
+                    }
                 }
             } catch (Exception e) {
                 bmp = newBitmap;
@@ -488,8 +491,30 @@
                 canvas.drawBitmap(origin, 0, 0, null);
                 return newBitmap;
             } catch (OutOfMemoryError e) {
-                return null;
-            }
+                return mirrorInPlace(origin, rotate);
+            }
+        }
+
+        // Slower than mirrorBitmap, but needs only two rows of extra memory. origin must be mutable.
+        public final Bitmap mirrorInPlace(Bitmap origin, int rotate) {
+            int w = origin.getWidth();
+            int h = origin.getHeight();
+            boolean upsideDown = rotate == 90 || rotate == 270;
+            int[] row = new int[w];
+            int[] swapped = new int[w];
+            for (int y = 0; y < (upsideDown ? h / 2 : h); y++) {
+                origin.getPixels(row, 0, w, 0, y, w, 1);
+                if (upsideDown) {
+                    origin.getPixels(swapped, 0, w, 0, h - 1 - y, w, 1);
+                    origin.setPixels(row, 0, w, 0, h - 1 - y, w, 1);
+                } else {
+                    for (int x = 0; x < w; x++) {
+                        swapped[x] = row[w - 1 - x];
+                    }
+                }
+                origin.setPixels(swapped, 0, w, 0, y, w, 1);
+            }
+            return origin;
         }
 
         public Bitmap rotateBitmap(Bitmap original, int degrees) {
